Replaying a stored call with a bad first argument fails badly. A null composer slips through and is handed on to the composable, and an object of another type gives a bare ClassCastException that does not say which call was being replayed. Both should be refused up front with an IllegalArgumentException that names the call and what arrived instead. Replays with a real Composer must behave as before.

invoke takes two plain Objects, so the compiler gives no help with what arrives. Each branch of the switch on kind begins with a bare cast of the first argument to Composer. That cast is the only check there is, and it has a hole: Java lets null through any reference cast. With null, the avatar branch computes its updated bits and calls HotelScreensKt.showAvatar with a null currentComposer. Any failure then comes from somewhere inside the composable, away from the place where the wrong value entered. The call screen branch opens with the same cast, so it has the same hole.

The wrong-type case does stop at the cast, but the message is weak. One class serves two different calls, and a ClassCastException raised here speaks only of the types involved, not of whether the avatar or the call screen was being replayed. Because both parameters are Object, swapping composer and flags compiles cleanly, so this is a mistake a direct caller could really make. I want both failures to look alike and to name the target.

I settle on one small private helper that takes the argument and the name of the call, returns a Composer when it has one, and otherwise throws IllegalArgumentException. An instanceof test covers null and foreign types at once, which Objects.requireNonNull would not, since it would leave the wrong-type case to the cast. I could check once ahead of the switch, but then the target name would have to be derived from kind a second time. Passing the name from each branch keeps it beside the call it describes and leaves kind read in a single place.

Take an avatar replay given null. Today the cast succeeds and showAvatar receives null; afterwards invoke throws with "Cannot replay showAvatar: expected a Composer but got null" before the bits are computed. Take a call screen replay given the Integer 1. Today that is a ClassCastException; afterwards it is an IllegalArgumentException reading "Cannot replay CallScreen: expected a Composer but got java.lang.Integer". The message carries only the class name of the stray object and none of the stored arguments, because a title may be user text that does not belong in a crash report. A genuine Composer comes back as the same reference, so the bit handling that follows in both branches works on what it does now.

The one thing a caller could notice besides the null case is the changed exception type. Code that catches ClassCastException around invoke is improbable, but it is worth a quick search. The second argument stays unread, and I say so in the method's documentation so that nobody expects it to be validated. Tests should pin down null and a wrong-typed object for each kind, checking the exception type and the call name in the message, plus one replay per kind with a real Composer.

@@ -38,11 +38,31 @@
         this.mask = mask;
     }
 
+    /**
+     * Returns the argument as a Composer, or fails with a message naming the call that was to be
+     * replayed. A plain cast would let null through to the composable.
+     */
+    private static Composer requireComposer(Object composer, String target) {
+        if (composer instanceof Composer) {
+            return (Composer) composer;
+        }
+        String received = composer == null ? "null" : composer.getClass().getName();
+        throw new IllegalArgumentException(
+                "Cannot replay " + target + ": expected a Composer but got " + received);
+    }
+
+    /**
+     * Replays the stored call into the given Composer.
+     *
+     * @param composer the Composer to replay into; null or an object of another type is refused
+     * @param flags not read, the changed bits come from the stored arguments
+     * @throws IllegalArgumentException if composer is not a Composer
+     */
     @Override
     public final Object invoke(Object composer, Object flags) {
         switch (this.kind) {
             case 0: {
-                Composer currentComposer = (Composer) composer;
+                Composer currentComposer = requireComposer(composer, "showAvatar");
                 // Here value carries the bits: bit 0 is set (2 becomes 3), and it is passed just
                 // before the unchanged mask.
                 int updatedChanged = S0.i_2.K(this.value | 1);
@@ -50,7 +70,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer currentComposer = (Composer) composer;
+                Composer currentComposer = requireComposer(composer, "CallScreen");
                 // The roles swap: mask gets bit 0 set, and value goes to CallScreen as an ordinary
                 // argument after color.
                 int updatedChanged = S0.i_2.K(this.mask | 1);
